The RBAC container always builds its own role and user stores from the security configuration, inside its constructor. Nothing can run the role, user, assignment and privilege components over any other store. That rules out a node that keeps roles or users elsewhere, and it makes tests that only want an in-memory store build a whole configuration tree. The container should accept caller-supplied role and user stores, falling back to the configuration-backed ones for any store not given, and it should expose the stores it ended up using. Existing ways of creating it must behave exactly as today.

Today the two-argument constructor does all the wiring in one pass. It keeps the security configuration and creates a single AuthorizerImpl over the event log. It creates a ConfigurationRoleStore over the authorization subtree and a ConfigurationUserStore over the authentication subtree. Then it hands those two store instances to PrivilegeGrantsImpl, PrivilegeManagementImpl, UserManagementImpl, RoleAssignmentImpl, RoleAssignmentManagementImpl and RoleManagementImpl, and finally closes the loop with authorizerImpl.init(privilegeChecker). The stores are local variables, so once the constructor returns nobody can reach them, and nobody can choose them either.

Everything downstream is written against the RoleStore and UserStore interfaces, not the configuration classes. So the components themselves do not care where roles and users live. Only the container decides, and it hard-codes the answer. Supporting another backing, or a lightweight store in tests, needs no change in any component, only a way to get the chosen stores into this wiring.

I want the wiring to exist once. So I give it a new constructor that takes the security configuration, a RoleStore, a UserStore and an EventLog. All field assignments and the component construction move there. The existing two-argument constructor becomes a delegation that creates exactly the two configuration-backed stores it creates today and passes them on with the event log. The one-argument constructor already delegates to the two-argument one with a discarding event log, so it keeps working untouched.

The security configuration stays a required argument of the store-taking constructor even when both stores come from elsewhere. startAsync still registers its listener on it to switch the authorizer with the enabled flag, so the component needs it regardless of where roles and users are kept. I say that in the new constructor's Javadoc so nobody expects to drop the configuration by passing stores.

On top of the constructor I add a small static builder, reached through a factory method that takes the security configuration. The reason is that the natural use is partial: someone wants their own role store but is happy with the configuration-backed user store, or the reverse. Without a builder they would have to construct a ConfigurationUserStore themselves from securityConfiguration.authentication(), which is exactly the knowledge the container is supposed to hide. The builder holds the event log, defaulting to the same discarding lambda the one-argument constructor uses, plus an optional role store and user store. When it builds, it fills any unset store with the configuration-backed one and calls the store-taking constructor.

I considered two alternatives the code seems to invite. One is protected factory methods for the stores that a subclass overrides. But they would be called from the constructor while the subclass is not yet initialised, and that is a known trap. The other is setters on Rbac. But every field is final, and the stores must be known before the management objects are created, because each of them captures its store in its own constructor. Replacing a store afterwards would leave those objects pointing at the old one. Construction-time injection is the only place it fits cleanly.

The fields gain a RoleStore and a UserStore, with getters roleStore() and userStore() next to the existing ones. A caller that relies on the defaults can then reach the very store instances the components share, for example to seed a test or inspect state, without building a second store over the same subtree. The comment above the fields says they are set once in the constructor. That is still true, but there are now several constructors, so I reword it to say the store-taking constructor sets them and everything else delegates to it.

Inside the constructor the old comment about roles being read from the authorization subtree and users from the authentication subtree is no longer true of that code, because the stores arrive as parameters. That description moves to the Javadoc of the two-argument constructor, which is where the configuration-backed stores are now created. The comment at the wiring site keeps only the part that still holds: the same store instances go to every component. The parameters keep the names roleStore and userStore. Every later line, such as new PrivilegeGrantsImpl(roleStore) and new RoleAssignmentImpl(userStore, roleStore), therefore reads the parameter without further change, even though the parameters shadow the new fields of the same name. The file header described the stores as always configuration-backed and the class Javadoc did not mention them, so both get a sentence about supplied stores.

Take node startup, which constructs the container from the security configuration and an EventLogImpl and then registers rbac.roleManagement() as a REST bean. Today that call creates a ConfigurationRoleStore over security.authorization() and a ConfigurationUserStore over security.authentication() and wires them in. After the change the same call goes through the two-argument constructor. That constructor creates the same two stores from the same subtrees and forwards them, so roleManagement() returns a RoleManagementImpl over the same kind of store with the same authorizer as before. The test that constructs the container with events::add and then reads userManagement() likewise gets a UserManagementImpl over a ConfigurationUserStore, as now.

Now a builder call that sets only a custom role store, say an in-memory one called R, and sets no event log. build() sees roleStore non-null and uses R. It sees userStore null and creates a ConfigurationUserStore over securityConfiguration.authentication(). It then passes the discarding lambda as the event log. privilegeManagement, roleAssignmentManagement and roleManagement all work against R, userManagement works against the configuration, and roleStore() returns R. That mixed arrangement is legitimate, since role assignments already combine the two stores through RoleAssignmentImpl.

One edge case is calling build() more than once. Each call produces a fresh authorizer and fresh management objects. Unset stores are created anew per call over the same configuration subtrees, while stores that were set are shared by every Rbac built from that builder. I document this on build() rather than caching anything, because sharing a user-supplied store is what the caller asked for by setting it. Another is passing null to a builder setter. That simply means "use the default", consistent with how build() treats unset stores, and I do not add separate null guards for it. Passing null stores straight to the four-argument constructor behaves as passing null stores to the components would today, and I leave that alone.

The ordering constraints inside the constructor do not move. Privilege management is still built before the checker, role assignment management before role management, and init(privilegeChecker) runs only after the checker exists. Only the origin of the two stores changes. startAsync and stopAsync are untouched, so listener behaviour and the enabled switching stay as they are.

A test should pin down three things. The default constructors still expose configuration-backed stores through roleStore() and userStore(). The store-taking constructor and the builder return from those getters exactly the instances they were given. And the builder with only one store set fills the other with a configuration-backed store. A behavioural check is worthwhile too: grant a privilege through privilegeManagement() on a custom role store, then confirm through privilegeChecker() that the grant is seen, which proves every component really shares the injected instance.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds the role-based access control components, wiring them to stores backed by the
- * security configuration. The constructor creates role and user stores, then the privilege, user,
- * role-assignment and role management objects. Each of these shares one authorizer instance, which
+ * Builds and holds the role-based access control components, wiring them to role and user stores.
+ * By default the stores are backed by the security configuration; callers may supply their own stores
+ * through a dedicated constructor or the builder. The main constructor takes both stores, then creates
+ * the privilege, user, role-assignment and role management objects. Each of these shares one
+ * authorizer instance, which
  * receives its privilege checker only after the others are built. The getters return these same
  * instances. On start, a listener on the security configuration switches the authorizer on or off
  * to follow the enabled flag; stopping does nothing.
@@ -37,10 +39,14 @@
 
 /**
  * A container component that provides access to RBAC-related functionality components.
+ *
+ * <p>Role and user stores are configuration-backed unless supplied explicitly, either through
+ * {@link #Rbac(SecurityConfiguration, RoleStore, UserStore, EventLog)} or through {@link #builder}.
  */
 public class Rbac implements IgniteComponent {
     /**
-     * All fields are set once in the constructor and returned as-is by the getters.
+     * All fields are set once in the store-taking constructor, to which the other constructors and the
+     * builder delegate, and are returned as-is by the getters.
      */
     private final UserManagement userManagement;
     private final RoleManagementImpl roleManagement;
@@ -52,20 +58,44 @@
      */
     private final SecurityConfiguration securityConfiguration;
     private final Authorizer authorizer;
-
-    /**
-     * Constructs an RBAC component.
+    /**
+     * Stores shared by all management components, either supplied by the caller or configuration-backed.
+     */
+    private final RoleStore roleStore;
+    private final UserStore userStore;
+
+    /**
+     * Constructs an RBAC component whose roles are read from the authorization subtree and whose users
+     * are read from the authentication subtree of the security configuration.
      */
     public Rbac(SecurityConfiguration securityConfiguration, EventLog eventLog) {
+        this(
+                securityConfiguration,
+                new ConfigurationRoleStore(securityConfiguration.authorization()),
+                new ConfigurationUserStore(securityConfiguration.authentication()),
+                eventLog
+        );
+    }
+
+    /**
+     * Constructs an RBAC component on top of the given role and user stores. The security configuration
+     * is still used to follow the enabled flag once the component is started.
+     */
+    public Rbac(
+            SecurityConfiguration securityConfiguration,
+            RoleStore roleStore,
+            UserStore userStore,
+            EventLog eventLog
+    ) {
         this.securityConfiguration = securityConfiguration;
+        this.roleStore = roleStore;
+        this.userStore = userStore;
         // A single authorizer is handed to every management component built below, so enabling or
         // disabling it affects all of them.
         AuthorizerImpl authorizerImpl = new AuthorizerImpl(eventLog);
 
-        // Roles are read from the authorization subtree and users from the authentication subtree;
-        // the same store instances are passed to each component below.
-        RoleStore roleStore = new ConfigurationRoleStore(securityConfiguration.authorization());
-        UserStore userStore = new ConfigurationUserStore(securityConfiguration.authentication());
+        // The same store instances are passed to each component below, so every component sees the
+        // same roles and users.
 
         this.privilegeManagement = new PrivilegeManagementImpl(
                 new PrivilegeGrantsImpl(roleStore),
@@ -144,6 +174,20 @@
      */
     public Authorizer authorizer() {
         return authorizer;
+    }
+
+    /**
+     * Returns the role store shared by the management components.
+     */
+    public RoleStore roleStore() {
+        return roleStore;
+    }
+
+    /**
+     * Returns the user store shared by the management components.
+     */
+    public UserStore userStore() {
+        return userStore;
     }
 
     @Override
@@ -167,4 +211,69 @@
         // Nothing to release on stop.
         return CompletableFutures.nullCompletedFuture();
     }
+
+    /**
+     * Returns a builder for an RBAC component on top of the given security configuration.
+     */
+    public static Builder builder(SecurityConfiguration securityConfiguration) {
+        return new Builder(securityConfiguration);
+    }
+
+    /**
+     * Builder for {@link Rbac}. Stores that are not set are backed by the security configuration, and an
+     * event log that is not set discards every event.
+     */
+    public static final class Builder {
+        private final SecurityConfiguration securityConfiguration;
+
+        private EventLog eventLog = ignore -> {};
+
+        private RoleStore roleStore;
+
+        private UserStore userStore;
+
+        private Builder(SecurityConfiguration securityConfiguration) {
+            this.securityConfiguration = securityConfiguration;
+        }
+
+        /**
+         * Sets the event log that receives authorization events.
+         */
+        public Builder eventLog(EventLog eventLog) {
+            this.eventLog = eventLog;
+            return this;
+        }
+
+        /**
+         * Sets the store that holds roles; {@code null} means the configuration-backed store.
+         */
+        public Builder roleStore(RoleStore roleStore) {
+            this.roleStore = roleStore;
+            return this;
+        }
+
+        /**
+         * Sets the store that holds users; {@code null} means the configuration-backed store.
+         */
+        public Builder userStore(UserStore userStore) {
+            this.userStore = userStore;
+            return this;
+        }
+
+        /**
+         * Builds the RBAC component. Each call creates new management components; configuration-backed
+         * stores are created per call for the stores that were not set, while stores that were set are
+         * shared by every component built from this builder.
+         */
+        public Rbac build() {
+            RoleStore roles = roleStore != null
+                    ? roleStore
+                    : new ConfigurationRoleStore(securityConfiguration.authorization());
+            UserStore users = userStore != null
+                    ? userStore
+                    : new ConfigurationUserStore(securityConfiguration.authentication());
+
+            return new Rbac(securityConfiguration, roles, users, eventLog);
+        }
+    }
 }
